Show the currency code on currency options in the picker screen. Today a currency option carries its icon, display value and value, but the code is never passed as the extra value that calling code options already get in the third `PickerOptionUiModel` argument. Currencies with similar names are therefore hard to tell apart. Currency options should carry their code there too, except when the display value is exactly the code, because it would then appear twice. Country pickers and all Standard pickers, including the calling code one, must keep the results they give today.

The mapper already has the idea I need, but only for one kind of picker. In `mapCountryCallingOption`, when `variableName` equals `COUNTRY_CALLING_CODE_VARIABLE_NAME`, the third argument of `PickerOptionUiModel` is `option.value`. Everywhere else that argument is null. Currency options go through `mapSearchOption`, which passes `option.icon`, `option.displayValue`, null, null and `option.value`. The code therefore reaches the model only as the fifth argument, and the third one, which calling code options use for the same kind of short value, stays empty.

That matters most for currencies, because several of them share a word such as dollar or peso, and the code is what separates them. The third argument is probably rendered as secondary text on the row, since a calling code belongs there. I still have to check this in the picker screen before relying on it. If it is so, filling the argument is all the mapper has to do, and no new field on the model is needed.

Take a currency option whose display value is "Australian Dollar" and whose value is "AUD". Under the present lines it becomes a model with the icon, "Australian Dollar", null, null and "AUD". With the new mapping the third argument is "AUD" as well, and the other four arguments are what they were. The fifth argument is probably what the form submits, so it must not move or change, and it does not.

There is one case where copying the code blindly makes the row worse. If the display value is itself "AUD", the row would carry the same text twice. So the currency mapping compares `option.displayValue` with `option.value` and falls back to the plain mapping when they are equal. Such an option gives the icon, "AUD", null, null and "AUD", exactly as it does now. The comparison is exact: "aud" against "AUD" counts as different, and so does a display value that merely contains the code, such as "Australian Dollar (AUD)". Guessing at substrings would suppress the code in surprising places, for instance when a short code happens to occur inside a name, so I prefer the rule that is easy to state.

I considered routing currencies through `mapCountryCallingOption` by handing it the calling code name. That would reuse the constructor call, but it would make a currency pretend to be a calling code field, and the equality rule would then have no natural home. Another hand-written `PickerOptionUiModel` call inside the currency mapping would work too, yet the arguments are positional and two of them can be null, so each extra copy is another chance to put the value in the wrong slot.

Instead I move the constructor call that fills the third argument into a small private function, `mapOptionWithValue`, which both the currency mapping and the calling code mapping use. The plain case already exists as `mapStandardOption`, so the currency fallback and the else branch of `mapCountryCallingOption` can call it. Each of the two mappings then only decides which form applies. I also rename `mapSearchOption` to `mapCurrencyOption`, since the `CurrencyField` branch is where it is called and the old name says nothing about currencies. It is private, so the rename cannot reach another file.

The calling code mapping must come out unchanged. For a picker with the calling code name and an option whose value is "+61", the present lines give "+61" in the third and fifth arguments, and `mapOptionWithValue` gives the same. I deliberately do not apply the equality rule there: a calling code option whose display value equals its value shows it in the third argument today and should keep doing so. Any other Standard picker still gets null in the third and fourth arguments, and the `CountryField` branch keeps calling `mapStandardOption`.

Two comments become false with this change. The header says that only a Standard picker with the calling code name fills the third argument, and the comment above `mapSearchOption` says that currency and country options are mapped the same way. Both have to describe the new rule. As for callers, a presenter factory takes a `SearchScreenUiModelMapper` from a provider, and since the class gains no constructor parameter, that wiring needs no attention.

A test should pin down both currency cases: a named currency gets its code in the third argument and keeps it in the fifth, and an option whose display value equals its code keeps null in the third. Beside those, a country option and a Standard option under another name should still have null there, and a calling code option should have its value there even when its display value is equal to it. An existing test that expects null for currency options would probably fail and would have to be updated, because that difference is the purpose of the work.

@@ -1,8 +1,9 @@
 /*
  * Builds the option list and title for a picker screen from a select field's options.
  * mapPickerUiModel chooses a per-option mapping by picker subtype. Every mapping copies the icon,
- * display value and value. Only a Standard picker whose variableName is the calling code name also
- * puts the option value in the third constructor argument.
+ * display value and value. Two kinds of picker also put the option value in the third constructor
+ * argument: a Standard picker whose variableName is the calling code name, and a Currency picker,
+ * the latter only for options whose display value differs from the value.
  */
 package com.fenretia.wallet.obrovia.ui.dynamicfields.mapper
 
@@ -22,7 +23,7 @@
      */
     fun mapPickerUiModel(picker: Picker): PickerUiModel {
         val options = when (picker) {
-            is CurrencyField -> picker.options.map { option -> mapSearchOption(option) }
+            is CurrencyField -> picker.options.map { option -> mapCurrencyOption(option) }
             is CountryField -> picker.options.map { option -> mapStandardOption(option) }
             is Picker.Standard -> picker.options.map { option -> mapCountryCallingOption(option, picker.variableName) }
         }
@@ -31,18 +32,21 @@
     }
 
     /**
-     * Currency and country options are mapped the same way, with the third and fourth arguments
-     * left null.
+     * The currency code also goes in the third argument, to tell apart currencies with similar
+     * names. An option whose display value is already the code leaves that argument null, so that
+     * the code is not given twice.
      */
-    private fun mapSearchOption(option: PickerOption): PickerOptionUiModel =
-        PickerOptionUiModel(
-            option.icon,
-            option.displayValue,
-            null,
-            null,
-            option.value
-        )
+    private fun mapCurrencyOption(option: PickerOption): PickerOptionUiModel =
+        if (option.displayValue == option.value) {
+            mapStandardOption(option)
+        } else {
+            mapOptionWithValue(option)
+        }
 
+    /**
+     * The plain mapping, with the third and fourth arguments left null. Country options always use
+     * it.
+     */
     private fun mapStandardOption(option: PickerOption): PickerOptionUiModel =
         PickerOptionUiModel(
             option.icon,
@@ -59,22 +63,22 @@
      */
     private fun mapCountryCallingOption(option: PickerOption, variableName: String): PickerOptionUiModel =
         if (variableName == COUNTRY_CALLING_CODE_VARIABLE_NAME) {
-            PickerOptionUiModel(
-                option.icon,
-                option.displayValue,
-                option.value,
-                null,
-                option.value
-            )
+            mapOptionWithValue(option)
         } else {
-            PickerOptionUiModel(
-                option.icon,
-                option.displayValue,
-                null,
-                null,
-                option.value
-            )
+            mapStandardOption(option)
         }
+
+    /**
+     * Puts the option value in both the third and fifth arguments.
+     */
+    private fun mapOptionWithValue(option: PickerOption): PickerOptionUiModel =
+        PickerOptionUiModel(
+            option.icon,
+            option.displayValue,
+            option.value,
+            null,
+            option.value
+        )
 
     companion object {
         @VisibleForTesting
